When four foregrounds trigger the pairing gesture but no pairing code can be obtained, the gesture still copies a clip ending in the text "null". It also blocks the gesture for 20 seconds. If obtaining the code throws, the exception escapes into the lifecycle callback. A missing or failing code should leave the clipboard untouched, log why, and let the user try the gesture again straight away.

copyToClipboard does three things in order. It sets blockedUntil to now plus 20000 and empties the ring. It then asks ApptimizeManager.extendCode for a code and falls back to generateCode only when that returns null. Finally it concatenates the result onto STRINGS[2] for the clip. Nothing checks the result of generateCode. If both calls return null, Java string concatenation turns the null into the four characters "null", and that text is what reaches the user's clipboard. The forced debug message then reports the copy as though it worked. The gesture is also blocked for the next 20 seconds, so a user who noticed the bad clip cannot retry right away. A second gap is that neither call is guarded. recordTimestamp runs synchronized inside the PairingGestureListener callback, so a RuntimeException from either manager call would probably travel up through the app's lifecycle handling.

I move code acquisition into a small private helper that returns either a usable code or null. It tries extendCode first. If that throws, it logs the exception through ApptimizeLog.debugForced with TAG and still falls back to generateCode. A throw from generateCode is logged the same way and becomes null. copyToClipboard keeps the same order: block, clear the ring, then get the code. When the code is null, it resets blockedUntil to 0, logs that no code was available, and returns before building the ClipData or calling AppEnvironment.runInThread. I considered leaving the 20-second block in place. However, the block exists to stop one set of foregrounds from copying twice, and nothing was copied here. A value of 0 already means "never blocks". The ring still starts empty, so a retry needs four fresh foregrounds, just as after a successful copy.

Here is an example with foregrounds at t, t+3000, t+6000 and t+9000, where both code calls return null. Today the clip text ends in "null", the debug line claims success, and blockedUntil becomes t+29000. Under the new lines no clip is built and blockedUntil is 0. Four more quick foregrounds can then try again. In a second example, extendCode throws and generateCode returns a code. Today the exception escapes recordTimestamp. Under the new lines the failure is logged and the generated code is copied normally. That is the one behaviour change a caller would notice on the success path. When extendCode returns a code, nothing differs.

The ring reset and index reset stay where they are, before the code is fetched. Even a failed attempt therefore cannot be re-triggered by the same four times. I catch only RuntimeException, because neither manager call declares checked exceptions in the way it is called here. I do not treat an empty string as missing, since only null is clearly invalid. The comment about extendCode being tried first moves to the helper. The new log texts are plain literals, because they describe failures rather than user-facing clip content.

A test should record four recent timestamps with the manager unable to produce a code. It should assert that the clipboard is unchanged and that four more records immediately afterwards are not ignored. The existing cases that expect a copied code should keep passing as they are.

@@ -127,10 +127,14 @@
         this.blockedUntil = Calendar.getInstance().getTimeInMillis() + 20000;
         this.timestamps = new long[4];
         this.index = 0;
-        String code = ApptimizeManager.extendCode(this.context);
-        // extendCode is tried first, and a fresh code is generated only when it gives null.
+        String code = obtainCode();
         if (code == null) {
-            code = ApptimizeManager.generateCode(this.context);
+            // Nothing was copied, so lift the block and let the gesture be repeated at once
+            // instead of putting an incomplete clip on the clipboard.
+            this.blockedUntil = 0;
+            ApptimizeLog.debugForced(TAG,
+                    "Pairing gesture detected, but no pairing code is available; clipboard left unchanged");
+            return;
         }
         ClipData clip = ClipData.newPlainText(STRINGS[1], STRINGS[2] + code);
         AppEnvironment.runInThread(this.context, clip, STRINGS[0]);
@@ -141,4 +145,24 @@
     static void record(PairingGesture timer, long timestamp) {
         timer.recordTimestamp(timestamp);
     }
+
+    // extendCode is tried first, and a fresh code is generated only when it gives null or fails.
+    // Returns null when neither yields a code, so copyToClipboard never copies a clip without one.
+    private String obtainCode() {
+        String code = null;
+        try {
+            code = ApptimizeManager.extendCode(this.context);
+        } catch (RuntimeException e) {
+            ApptimizeLog.debugForced(TAG, "Extending the pairing code failed: " + e);
+        }
+        if (code != null) {
+            return code;
+        }
+        try {
+            return ApptimizeManager.generateCode(this.context);
+        } catch (RuntimeException e) {
+            ApptimizeLog.debugForced(TAG, "Generating a pairing code failed: " + e);
+            return null;
+        }
+    }
 }
